Confirming an appointment twice books it twice. Every confirm on the summary screen sends the form, so a double tap, or a second tap while the first request is still running, can create a duplicate appointment, or show an error for one that has already been accepted. An appointment that is being sent or has been accepted should not be sent again, and the repeated confirm should not report success a second time. After a failed attempt the user must still be able to confirm again, and a form changed to a different appointment must still go through.

The confirm path is very short today. It takes the form from contactFetcher, hands it to contactInteractor.createAppointment and then calls view.onFinished. Nothing in those lines remembers that a form has already gone out, so the number of bookings requested equals the number of times confirm runs. For an action that creates something on a server, that is the wrong relationship: the user means one appointment, however many times the button registers.

The header comment explains why this can really happen. Calls arrive through the executor of ThreadedSummaryPresenter, and view calls go back through a proxy, so there is a gap between the tap and the moment the screen learns the outcome. A second tap in that gap is simply another call waiting its turn, or running alongside the first if the executor has more than one thread. I don't know which kind it is, so the solution has to hold for both.

Take a form with advisor "Advisor 1", branch "Branch 12", subject "Mortgage", a date of 14 March, a time of 10:30 and type "Phone", confirmed twice. Under the present lines createAppointment is called with it twice. If both are accepted there are two bookings and onFinished fires twice. If the server refuses the second with a NetworkException, the comment in the catch block says the activity shows a dialog, so the user reads a failure about an appointment that does exist. Both results mislead.

The simplest remedy is a boolean set on the first confirm. I don't like it because the form is read again at confirm time, as the existing comment stresses, so the presenter clearly allows for a form that differs from one confirm to the next. A plain flag would refuse a genuinely different appointment after the first success. Resetting the flag when the summary loads again would let that one through, but it would also let the same appointment through twice if the summary is merely redisplayed.

Disabling the button in the view is another option, and may be worth having for feedback, but it leaves the rule in the wrong place. A tap that is already queued would still reach the presenter, and the presenter is the piece that decides to call createAppointment. I keep the rule there and leave SummaryListener as it is.

So I remember appointments by content. submissionKey makes a list of six strings from the form: advisor, branch, subject, date, time and type are the obvious six, and a seventh would only be worth adding if the form had another field to tell appointments apart. I know of none, so the key stays at six. A list compares by value, which means it works whether contactFetcher returns the same object each time or a new one. Keeping the form itself would depend on its equals, and would go wrong if the form is mutable and changed in place, because the remembered object would change along with it.

Each value goes through String.valueOf for the same reason: the text is fixed at the moment of confirming, even if the date object is altered later, and an absent value becomes the text "null" instead of an exception. That matters for an incomplete form, which must still reach createAppointment so that MissingFieldException arises there as it does now. I prefer raw date and time to formatted text, since a formatter may not accept a missing date. One assumption remains to be checked: the date and time types should have a meaningful toString. If they did not, a fresh instance would look like a new appointment and would be sent, which is no worse than today.

The keys live in a synchronized set, and the decision rests on the return value of add. Checking and claiming are then one atomic step, so two confirms on different threads cannot both pass. With the example form, the first confirm adds the key and sends; the second gets false from add and returns, so there is one createAppointment call and one onFinished. If the user changes the time to 11:00, the key differs and the new appointment is sent normally.

Failure needs as much care as success. If the key stayed after a network error, the user would see the dialog, tap confirm again and nothing would happen, which is worse than the duplicate. The submit method therefore removes the key in a finally block unless createAppointment returned normally. Using finally instead of repeating the removal in each catch also covers unchecked exceptions. The removal happens before the exception reaches confirm, so by the time the view hears about the error a retry is already possible.

I leave one limit alone. A request can be accepted by the server and still end in a NetworkException here, for instance when the reply is lost. The presenter cannot distinguish that from a real failure, and blocking the retry would strand the user, so that confirm is still sent again. Only the server could settle that case.

A repeated confirm stays silent. While the first is in flight, that call will report its own result; once it is accepted, onFinished has already been called, and calling it again would probably open or close a screen twice. The constructor keeps its parameters, so AppointmentSummaryModule, which creates the presenter with the view as first argument, needs no change. Since the set belongs to the instance, a new presenter starts with nothing remembered.

Tests should pin down four things with a mocked interactor and view. Two confirms of equal forms, including two separate instances with equal values, give one createAppointment and one onFinished. A NetworkException followed by a second confirm gives two calls and, if the second succeeds, one onFinished. A form whose time changes after a success is sent as well. Finally, a confirm made from inside the mocked createAppointment, while the first is still running, must not send anything, which covers the in-flight case without needing real threads.

@@ -2,9 +2,10 @@
  * Turns the appointment form held in AppointmentDataHolder into the summary view model, and
  * submits the form on confirmation. loadSummary reads the profile from the session and builds the
  * view model, choosing private-advisor wording when isBpf is true. confirm sends the form through
- * CreateAppointmentInteractor and reports success or a network error to the view. Nothing here
- * switches threads: in the module, each call arrives through ThreadedSummaryPresenter's executor,
- * and view calls go through the proxy.
+ * CreateAppointmentInteractor and reports success or a network error to the view. An appointment
+ * that is being sent or was accepted is not sent again, so a repeated confirm books it only once.
+ * Nothing here switches threads: in the module, each call arrives through
+ * ThreadedSummaryPresenter's executor, and view calls go through the proxy.
  */
 package net.norvemex.mescomptes.contact.appointments.create.summary;
 
@@ -23,6 +24,12 @@
 import fr.lorveto.shared.network.exception.NetworkException;
 import fr.lorveto.shared.session.SessionStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppointmentSummaryPresenterImpl implements AppointmentSummaryPresenter {
 
     public SummaryListener view;
@@ -32,6 +39,12 @@
     public ErrorProvider commonRepository;
     public CreateAppointmentInteractor contactInteractor;
     public SessionStore session;
+
+    /**
+     * Keys of the appointments that are being sent or were accepted, as built by submissionKey.
+     * Synchronized because two confirm calls may overlap if the executor has several threads.
+     */
+    private final Set<List<String>> submissions;
 
     public AppointmentSummaryPresenterImpl(SummaryListener view,
                                            DateFormatter formatter,
@@ -47,6 +60,7 @@
         this.commonRepository = commonRepository;
         this.contactInteractor = contactInteractor;
         this.session = session;
+        this.submissions = Collections.synchronizedSet(new HashSet<List<String>>());
     }
 
     @Override
@@ -63,8 +77,14 @@
         try {
             // The form is read again at confirm time rather than reused from loadSummary.
             AppointmentForm completeAppointment = contactFetcher.getAppointmentData();
-            contactInteractor.createAppointment(completeAppointment);
-            // onFinished is reached only if createAppointment returned without throwing.
+            List<String> submission = submissionKey(completeAppointment);
+            if (!submissions.add(submission)) {
+                // Same appointment already in flight or accepted: the confirm that sent it
+                // reports the result, so this one stays silent.
+                return;
+            }
+            submit(completeAppointment, submission);
+            // onFinished is reached only if submit returned without throwing.
             view.onFinished();
         } catch (NetworkException networkException) {
             // A network failure becomes an ErrorDisplayModel through ErrorProvider, which the
@@ -118,6 +138,39 @@
         }
     }
 
+    /**
+     * Sends a form whose key has just been added to submissions. The key stays there once the
+     * appointment is accepted; on any failure it is taken out, so that the user can confirm
+     * again.
+     */
+    private void submit(AppointmentForm appointmentForm, List<String> submission)
+            throws NetworkException, MissingFieldException {
+        boolean accepted = false;
+        try {
+            contactInteractor.createAppointment(appointmentForm);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                submissions.remove(submission);
+            }
+        }
+    }
+
+    /**
+     * Identifies an appointment by its content rather than by the form instance. The values are
+     * copied as text, so a later change to the form does not alter a key already stored, and a
+     * missing value is left for createAppointment to reject.
+     */
+    private List<String> submissionKey(AppointmentForm appointmentForm) {
+        return Arrays.asList(
+                String.valueOf(appointmentForm.getReadableAdvisor()),
+                String.valueOf(appointmentForm.getReadableBranch()),
+                String.valueOf(appointmentForm.getReadableSubject()),
+                String.valueOf(appointmentForm.getDate()),
+                String.valueOf(appointmentForm.getTime()),
+                String.valueOf(appointmentForm.getReadableType()));
+    }
+
     public final ProfileType getUser() {
         return session.getSegment();
     }
